On the set-password screen, pressing the keyboard's Done key after typing a password does not submit it; the user has to tap the complete button. Done should submit the password exactly as that button does, so that finishing registration takes one step fewer.

`initUI` looks up `tv_complete` and `et_pwd` and then gives a click listener to `tv_complete` only. Nothing listens for editor actions on `et_pwd`, so the soft keyboard's action key can at best close the keyboard. Having typed the password, the user must still find and tap the button, which is an odd extra step when the password is the only input set up here.

The simplest trigger is an editor action listener that calls `tv_complete.performClick()`. The click handler presumably holds the password check and the request, and going through the button keeps a single path for both. Moving that logic into a shared method would also work, but it would disturb the handler for no gain. I also have to ask for the Done action explicitly, because I can't be sure the layout does. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags the layout may set.

The return value matters. Returning true tells `TextView` the action is consumed, and the keyboard then stays up over whatever comes next. Returning false lets the platform do its usual hiding, so I return false even after submitting. The cost is that a rejected password also closes the keyboard and the user has to tap the field again. I accept that, since it matches what Done normally does.

With a password typed and Done pressed, the action id is `IME_ACTION_DONE`, which is 6. Today that reaches no listener and nothing is submitted; afterwards it clicks `tv_complete` once and the keyboard closes. A hardware Enter key normally arrives as `IME_NULL`, which is 0, and the listener ignores it, so it behaves as it does now. A test should pin down that action 6 triggers exactly one click, that action 0 triggers none, and that tapping the button still works. It remains to be checked that the layout makes the field single-line, since a multi-line field may show Enter instead of Done.

@@ -6,7 +6,9 @@
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,21 @@
 	public void initUI() {
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Ask for a Done key, keeping any other IME flags set in the layout.
+		et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_complete.performClick();
+				}
+				// Never consumed, so that the keyboard still closes on Done.
+				return false;
+			}
+
+		});
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
